The add-topic and edit-topic publish paths each carry their own full copy of the request logic. Both build the same title and body fields, turn bitmaps into JPEG files attached as image[i], and handle the server answer with their own callback. The copies already differ in small ways, so any fix to uploads or to the retry handling has to be made twice and can easily drift. I want a single shared publish flow. Every request field, key, file name and server-facing result must stay as it is today, and so must the one toast that only the edit path shows.

The two methods that publish a topic, addTopicInfo and editTopicInfo, are near copies of each other. Each one starts from BaseRequestParams.getRequestParams() and puts uid. The edit method then puts tid. Both then put gid, the trimmed title from tc_title, and the body passed through UtilFuncs.convertExpressionToLabel(tc_message). After that each runs the same loop over a bitmap list. For every entry the loop calls saveImage(bitmap, i), wraps the path in a File, and attaches it as "image[i]" only when the file exists and is non-empty. A FileNotFoundException is caught and printed. Finally each hands the params to HttpCacheUtil.getDatafromUrl with its own anonymous FirstCacheHandler.

Those two handlers are where the copies have already begun to drift. Both re-enable btn_next in onFailure. Both call saveInfo() when the code is 0 and re-enable the button for any other code. Both dismiss the progress dialog in onFinish. The only real difference is that the edit handler also shows the "网络不给力，请重新回复" toast for a non-zero code, and the add handler shows nothing. The rest is formatting noise: onFailure is indented differently, one method has a stray comment placement, and both override onStart with a body that only calls super. That is the awkwardness I want to remove. There are two loops, two handlers and two param blocks, and a future change to the upload rule or the retry behaviour would have to be made in both places by hand.

I can see three natural seams, and I will extract each into a private helper. The first puts the fields that both requests share in the same relative position: gid, t_title and t_message. The second saves a given list of bitmaps and attaches them as image[i]. The third sends the request and owns the response handling. The two publish methods then keep only what actually differs between them. The add method uses the addtopic URL and passes photolist. The edit method uses the edittopic URL, puts tid before the shared fields and t_thumbs after them, and passes photolistedit.

I considered building all of the params in one helper with an isedit branch inside. I am rejecting that. The field order is interleaved: in the edit path uid and tid come first, then gid, title and body, and then t_thumbs. A single builder would either have to reorder those puts or grow a tangle of conditions. RequestParams is probably a keyed map, so the order on the wire probably does not matter. Still, nothing forces me to change it. If the uid put stays in each method, the tid put stays in the edit method, and the shared helper covers only gid, title and body, every put happens in exactly the order it does today. I also considered merging the two publish methods into one that reads isedit. That would make the btn_next listener's call sites less obvious and mix two URLs into one body, so I am keeping both method names and their call sites untouched.

The toast difference needs an explicit decision, not silent unification. Showing the toast on the add path would be a visible behaviour change that nobody has asked for. The sending helper therefore takes the retry message as a parameter and shows it only when that parameter is non-null. The edit path passes the existing text unchanged. The add path passes null, so for a non-zero code it still only re-enables the publish button, as it does now. The parameter has to be final because the anonymous handler captures it.

The loop helper takes the list as a parameter. Inside, I am dropping the size()>0 guard that wraps each copy of the loop today. A for loop bounded by bitmaps.size() already runs zero times on an empty list, so the guard does nothing. The index passed to saveImage and used in the "image[i]" key is still the position in the list handed in. So the edit path still counts from 0 over photolistedit, as its javadoc says, and the add path still counts over all of photolist. The comment about skipped files leaving gaps in the keys moves into the helper, because that is now the one place where the behaviour lives.

The helper that sends the request also drops the onStart override. That override only calls super.onStart(), so leaving it out changes nothing. The remaining overrides keep their bodies as they are today. onFailure calls super and re-enables btn_next. onSuccess reads "code", calls saveInfo() on 0, and otherwise shows the optional toast and re-enables the button. A JSONException is printed and the button stays disabled, as it does today in both copies. onFinish calls super and then setCloseProgress().

An example shows what stays fixed. Take a new topic with title "abc", a body with no emoji, and two picked photos, where the second JPEG somehow ends up empty on disk. Today addTopicInfo puts uid, gid, t_title "abc" and the body. It writes image files for index 0 and index 1, attaches only "image[0]", and posts to addtopic. With the helpers, the add method puts uid itself, and the shared helper puts gid, t_title and t_message in that order. The loop helper is called with photolist and writes the same two files with the same indices, again attaching only "image[0]". The same URL is posted. If the server answers code 3, today the add handler re-enables btn_next and shows nothing. The shared handler receives null as the message, so it also just re-enables the button.

A second example covers the edit path. Take an existing topic with two kept thumbnails and one new pick in photolistedit. Today the request carries uid, tid, gid, t_title, t_message, then t_thumbs as the joined "w,h,path|w,h,path" string from getThumnbs, and then "image[0]" for the single new bitmap, posted to edittopic. Afterwards the edit method still puts uid and tid itself. The shared helper fills in gid, title and body. The method then puts t_thumbs, and the loop helper is called with photolistedit and produces "image[0]". On code 3 the shared handler gets the existing message, so the user sees the same toast and the button comes back.

Nothing outside these methods has to change. btn_next's listener still calls setProgress(), disables itself and picks addTopicInfo or editTopicInfo by isedit, and its comment about staying disabled until a failure or a non-zero code is still accurate. saveInfo still sets RESULT_OK with the launching intent and closes. Both launching screens start this activity through its class and read only that result, so they are unaffected. saveImage keeps its public signature and its naming scheme, so the files on disk are named exactly as before.

The javadocs on the publish methods stay true. The add method still posts uid, gid, the trimmed title, the converted body and each photo as image[i]. The edit method still adds tid and t_thumbs and uploads only photolistedit with keys counting from 0. The new helpers each get a short javadoc of their own: the field helper notes that it follows uid and tid, and the sending helper states when the message is shown.

One edge case needs care. In the edit path, if photolistedit is empty, today the guarded loop attaches nothing and the request carries only the text fields and t_thumbs. The unguarded loop in the helper does the same. An edit where every thumbnail was removed still sends t_thumbs as an empty string, because getThumnbs is untouched and is still called from the edit method.

A test should pin down the request contents for both paths. For add, check the exact keys uid, gid, t_title, t_message and the image[i] set, including a gap when a file is empty. For edit, check the same keys plus tid and t_thumbs, with image keys indexed over photolistedit only. On the response side, check these cases. Code 0 on either path yields RESULT_OK and closes the screen. A non-zero code re-enables the button on both paths and shows the toast only on the edit path. A failure re-enables the button without a toast. Every outcome dismisses the progress dialog.

@@ -477,63 +477,9 @@
 			String addurlKey="http://api.community.example/api/group/addtopic";
 			RequestParams params=BaseRequestParams.getRequestParams();
 			params.put("uid", uId+"");
-			params.put("gid", gId+"");
-			params.put("t_title", tc_title.getText().toString().trim());
-			params.put("t_message", UtilFuncs.convertExpressionToLabel(tc_message));
-			if(photolist.size()>0){
-				for (int i = 0; i < photolist.size(); i++)
-				{
-					Bitmap bitmap=photolist.get(i);
-					String imagepath=saveImage(bitmap, i);
-					File file = new File(imagepath);
-					// A photo whose file is missing or empty is skipped but still uses its index,
-					// so keys may jump, for example image[0] then image[2].
-					if (file.exists() && file.length() > 0)
-					{
-						try
-						{
-							params.put("image["+i+"]", file);
-						}
-						catch (FileNotFoundException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			HttpCacheUtil.getDatafromUrl(addurlKey, params, new FirstCacheHandler() {
-				@Override
-				public void onStart() {
-					super.onStart();
-				}			
-				@Override
-				public void onFailure(Throwable throwable, JSONObject errorResponse) {
-					super.onFailure(throwable,errorResponse);
-					btn_next.setClickable(true);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, JSONObject jsonObject) {
-					super.onSuccess(statusCode, jsonObject);
-					try{
-						int code = jsonObject.getInt("code");
-						if(code==0){
-							// Any other code re-enables the publish button so the user can retry.
-							saveInfo();
-						}else{
-							btn_next.setClickable(true);
-						}
-					}catch(JSONException e){
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					setCloseProgress();
-				}
-			});
+			putTopicParams(params);
+			putImages(params, photolist);
+			postTopic(addurlKey, params, null);
 		}
 		/**
 		 * Adds tid and t_thumbs, the kept thumbnails, to the add request. Only photolistedit is
@@ -544,40 +490,79 @@
 			RequestParams params=BaseRequestParams.getRequestParams();
 			params.put("uid", uId+"");
 			params.put("tid", tId+"");
+			putTopicParams(params);
+			// 上传缩略图.
+			params.put("t_thumbs", getThumnbs());
+			putImages(params, photolistedit);
+			postTopic(editurlKey, params, "网络不给力，请重新回复");
+		}
+		
+		/**
+		 * Joins each thumbnail as "w,h,path" with "|" and strips the leading "|". Thumbnails
+		 * (100,80,/a.jpg) and (50,40,/b.jpg) give "100,80,/a.jpg|50,40,/b.jpg". An empty list
+		 * gives "".
+		 */
+		private String getThumnbs(){
+			String stringthumbs="";
+			if(!t_thumbslist.isEmpty()){
+				int countthumblist=t_thumbslist.size();
+				for (int i = 0; i < countthumblist; i++)
+				{
+					stringthumbs+="|"+t_thumbslist.get(i).getThumb_w()+","+t_thumbslist.get(i).getThumb_h()+","+t_thumbslist.get(i).getThumb_path();
+				}
+				Log.i("stringthumbs", stringthumbs.substring(1));
+				stringthumbs=stringthumbs.substring(1);
+			}
+			return stringthumbs;
+		}
+		
+		/**
+		 * Puts the fields both publish requests share, after uid (and tid when editing): gid, the
+		 * trimmed title and the body with emoji turned into labels.
+		 */
+		private void putTopicParams(RequestParams params) {
 			params.put("gid", gId+"");
 			params.put("t_title", tc_title.getText().toString().trim());
 			params.put("t_message", UtilFuncs.convertExpressionToLabel(tc_message));
-			// 上传缩略图.
-			params.put("t_thumbs", getThumnbs());
-			
-			if(photolistedit.size()>0){
-				for (int i = 0; i < photolistedit.size(); i++)
+		}
+		
+		/**
+		 * Saves each bitmap as a JPEG and attaches it as file field image[i], with i its position
+		 * in bitmaps, counting from 0.
+		 */
+		private void putImages(RequestParams params, List<Bitmap> bitmaps) {
+			for (int i = 0; i < bitmaps.size(); i++)
+			{
+				Bitmap bitmap=bitmaps.get(i);
+				String imagepath=saveImage(bitmap, i);
+				File file = new File(imagepath);
+				// A photo whose file is missing or empty is skipped but still uses its index,
+				// so keys may jump, for example image[0] then image[2].
+				if (file.exists() && file.length() > 0)
 				{
-					Bitmap bitmap=photolistedit.get(i);
-					String imagepath=saveImage(bitmap, i);
-					File file = new File(imagepath);
-					if (file.exists() && file.length() > 0)
+					try
 					{
-						try
-						{
-							params.put("image["+i+"]", file);
-						}
-						catch (FileNotFoundException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			HttpCacheUtil.getDatafromUrl(editurlKey, params, new FirstCacheHandler() {
-				@Override
-				public void onStart() {
-					super.onStart();
-				}			
+						params.put("image["+i+"]", file);
+					}
+					catch (FileNotFoundException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Sends a publish request. Code 0 returns RESULT_OK and closes the screen. A failure or any
+		 * other code re-enables the publish button so the user can retry, and retryToast, when not
+		 * null, is shown for a non-zero code. The progress dialog is dismissed in onFinish.
+		 */
+		private void postTopic(String url, RequestParams params, final String retryToast) {
+			HttpCacheUtil.getDatafromUrl(url, params, new FirstCacheHandler() {
 				@Override
 				public void onFailure(Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(throwable,errorResponse);
-				btn_next.setClickable(true);
+					super.onFailure(throwable,errorResponse);
+					btn_next.setClickable(true);
 				}
 
 				@Override
@@ -588,13 +573,15 @@
 						if(code==0){
 							saveInfo();
 						}else{
-							Toast.makeText(getApplicationContext(), "网络不给力，请重新回复", Toast.LENGTH_SHORT).show();
+							if(retryToast!=null){
+								Toast.makeText(getApplicationContext(), retryToast, Toast.LENGTH_SHORT).show();
+							}
 							btn_next.setClickable(true);
 						}
 					}catch(JSONException e){
 						e.printStackTrace();
 					}
-				}  
+				}
 
 				@Override
 				public void onFinish() {
@@ -602,25 +589,6 @@
 					setCloseProgress();
 				}
 			});
-		}
-		
-		/**
-		 * Joins each thumbnail as "w,h,path" with "|" and strips the leading "|". Thumbnails
-		 * (100,80,/a.jpg) and (50,40,/b.jpg) give "100,80,/a.jpg|50,40,/b.jpg". An empty list
-		 * gives "".
-		 */
-		private String getThumnbs(){
-			String stringthumbs="";
-			if(!t_thumbslist.isEmpty()){
-				int countthumblist=t_thumbslist.size();
-				for (int i = 0; i < countthumblist; i++)
-				{
-					stringthumbs+="|"+t_thumbslist.get(i).getThumb_w()+","+t_thumbslist.get(i).getThumb_h()+","+t_thumbslist.get(i).getThumb_path();
-				}
-				Log.i("stringthumbs", stringthumbs.substring(1));
-				stringthumbs=stringthumbs.substring(1);
-			}
-			return stringthumbs;
 		}
 		
 		@Override
